Each compatibility module in the enum spells out its mod ids as raw string literals. The same ids repeat across constants: "allthemodium" appears ten times, "alltheores" four, and "thaumaturge" three. A single misspelling in one of them would still compile. The affected module would then never count as active, and its data would carry a condition that never holds, so the join would quietly disappear with no error. Each mod id should be written once and shared by every module that joins it. The modules, their order, their namespaces and their load conditions must stay exactly as they are.

Today every enum constant passes its mod ids straight to the varargs constructor as string literals. The constructor wraps them in List.of and keeps them as mods. Everything else reads that list. namespace() takes the first entry, isActive() checks every entry against ModList, conditions() turns each entry into a ModLoadedCondition, and namespaces() collects the first entry of each active module. So these literals are the only source of truth for which mods a module joins and which namespace owns it.

That is a problem because the literals repeat heavily. "allthemodium" heads ten constants and "alltheores" heads four. "thaumaturge", "mysticalagriculture", "oritech", "railcraft" and "hephaestus_tools" each appear more than once. A slip such as "mysticalagriculure" in one constant still compiles. ModList would report it as not loaded, so isActive() would be false forever. The generated data would carry a ModLoadedCondition for a mod that never exists. Nothing would fail loudly; the join would just be missing in game and in datagen. Naming each id once removes that class of silent mistake, and later additions will reuse the same names.

I want one private holder of String constants, one per mod id, and enum constants that refer to those names. The holder has to be a nested class rather than static fields on the enum itself. Enum constants are initialised before the enum's own static fields, and referring to those fields by simple name from the constant list is an illegal forward reference. A nested class avoids that. Because its fields are static final Strings with literal initialisers, they are compile-time constants. They are inlined where they are used, so referencing them from the constant arguments cannot expose an uninitialised value. I make the class private with a private constructor. Nothing outside the enum needs it, and callers keep using namespace(), mods() and id() as before.

I considered a bigger restructuring: a constructor that takes the owning namespace as its own parameter, followed by the other joined mods. That would make the owner explicit in the signature, but it changes the shape of every constant and touches namespace() and mods(), which goes beyond removing duplication. Instead I document the existing contract on the constructor: the first id is the namespace that owns the module's content. That rule is currently stated in the class comment and implied by namespace() and mods().

The order inside each constant must be preserved exactly. namespace() depends on the first element. conditions() emits one condition per element in list order, and that order ends up in the generated data files. I rewrite each constant with the same ids in the same positions, only as names. For example, ALLTHEMODIUM_MYSTICALAGRADDITIONS currently yields mods() equal to ["allthemodium", "mysticalagriculture", "mysticalagradditions"], namespace() "allthemodium", and three conditions in that order. With Mods.ALLTHEMODIUM, Mods.MYSTICALAGRICULTURE and Mods.MYSTICALAGRADDITIONS it yields exactly the same list, namespace and conditions. ALLTHEORES_INTEGRATEDDYNAMICS still gives namespace "alltheores" and mods ["alltheores", "integrateddynamics"].

The constant values must match the current literals character for character, including the underscore in "hephaestus_tools". The mod ids are what ModList and the serialized conditions compare against, and they also become resource namespaces through id(). Anything that reads namespace() or id() on a module, such as registrations, material ids and recipe keys, keeps getting the same strings.

No caller changes. The enum constant names stay the same, so every reference such as CompatModule.ALLTHEMODIUM_SILENTGEAR or ALLTHEORES_ORITECH still compiles. namespaces() still returns the insertion-ordered set built from active modules, so the existing expectation of {"allthemodium", "alltheores"} still holds when all mods are present. A useful extra test would compare mods() of every module against an explicit expected list. That pins the ids and their order, so a future typo in the holder shows up as a test failure instead of a silently inactive module.

@@ -16,23 +16,24 @@
  * first mod it joins, and it is active only when every mod it joins is loaded.
  */
 public enum CompatModule {
-    ALLTHEMODIUM_ENDERIO("allthemodium", "enderio"),
-    ALLTHEMODIUM_THAUMATURGE("allthemodium", "thaumaturge"),
-    ALLTHEORES_THAUMATURGE("alltheores", "thaumaturge"),
-    ALLTHEMODIUM_MYSTICALAGRICULTURE("allthemodium", "mysticalagriculture"),
-    ALLTHEMODIUM_MYSTICALAGRADDITIONS("allthemodium", "mysticalagriculture", "mysticalagradditions"),
-    ALLTHEMODIUM_ENERGIZEDPOWER("allthemodium", "energizedpower"),
-    ALLTHEMODIUM_ORITECH("allthemodium", "oritech"),
-    ALLTHEMODIUM_RAILCRAFT("allthemodium", "railcraft"),
-    ALLTHEORES_ORITECH("alltheores", "oritech"),
-    ALLTHEORES_RAILCRAFT("alltheores", "railcraft"),
-    ALLTHEORES_INTEGRATEDDYNAMICS("alltheores", "integrateddynamics"),
-    ALLTHEMODIUM_HEPHAESTUS_TOOLS("allthemodium", "hephaestus_tools"),
-    ALLTHEMODIUM_HEPHAESTUS_THAUMATURGE("allthemodium", "hephaestus_tools", "thaumaturge"),
-    ALLTHEMODIUM_SILENTGEAR("allthemodium", "silentgear");
+    ALLTHEMODIUM_ENDERIO(Mods.ALLTHEMODIUM, Mods.ENDERIO),
+    ALLTHEMODIUM_THAUMATURGE(Mods.ALLTHEMODIUM, Mods.THAUMATURGE),
+    ALLTHEORES_THAUMATURGE(Mods.ALLTHEORES, Mods.THAUMATURGE),
+    ALLTHEMODIUM_MYSTICALAGRICULTURE(Mods.ALLTHEMODIUM, Mods.MYSTICALAGRICULTURE),
+    ALLTHEMODIUM_MYSTICALAGRADDITIONS(Mods.ALLTHEMODIUM, Mods.MYSTICALAGRICULTURE, Mods.MYSTICALAGRADDITIONS),
+    ALLTHEMODIUM_ENERGIZEDPOWER(Mods.ALLTHEMODIUM, Mods.ENERGIZEDPOWER),
+    ALLTHEMODIUM_ORITECH(Mods.ALLTHEMODIUM, Mods.ORITECH),
+    ALLTHEMODIUM_RAILCRAFT(Mods.ALLTHEMODIUM, Mods.RAILCRAFT),
+    ALLTHEORES_ORITECH(Mods.ALLTHEORES, Mods.ORITECH),
+    ALLTHEORES_RAILCRAFT(Mods.ALLTHEORES, Mods.RAILCRAFT),
+    ALLTHEORES_INTEGRATEDDYNAMICS(Mods.ALLTHEORES, Mods.INTEGRATEDDYNAMICS),
+    ALLTHEMODIUM_HEPHAESTUS_TOOLS(Mods.ALLTHEMODIUM, Mods.HEPHAESTUS_TOOLS),
+    ALLTHEMODIUM_HEPHAESTUS_THAUMATURGE(Mods.ALLTHEMODIUM, Mods.HEPHAESTUS_TOOLS, Mods.THAUMATURGE),
+    ALLTHEMODIUM_SILENTGEAR(Mods.ALLTHEMODIUM, Mods.SILENTGEAR);
 
     private final List<String> mods;
 
+    /** The first mod id is the namespace that owns the module's content and data. */
     CompatModule(String... mods) {
         this.mods = List.of(mods);
     }
@@ -67,4 +68,23 @@
         return Arrays.stream(values()).filter(CompatModule::isActive).map(CompatModule::namespace)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /** Mod ids, each spelled once so that a typo cannot quietly keep a module inactive. */
+    private static final class Mods {
+        static final String ALLTHEMODIUM = "allthemodium";
+        static final String ALLTHEORES = "alltheores";
+        static final String ENDERIO = "enderio";
+        static final String THAUMATURGE = "thaumaturge";
+        static final String MYSTICALAGRICULTURE = "mysticalagriculture";
+        static final String MYSTICALAGRADDITIONS = "mysticalagradditions";
+        static final String ENERGIZEDPOWER = "energizedpower";
+        static final String ORITECH = "oritech";
+        static final String RAILCRAFT = "railcraft";
+        static final String INTEGRATEDDYNAMICS = "integrateddynamics";
+        static final String HEPHAESTUS_TOOLS = "hephaestus_tools";
+        static final String SILENTGEAR = "silentgear";
+
+        private Mods() {
+        }
+    }
 }
